When a second mail upload starts while an earlier one is still finishing, the earlier handler can still change or remove the shared progress notification. The user then sees the wrong state, or loses the notification although the newer upload is still running. The notification should follow the handler that started most recently, and late calls from an earlier one should leave it alone. Single uploads should behave as before.

All handler instances post under the same NOTIFICATION_ID, 194, and the header comment says that a newer handler overwrites what an older one posted. That rule only holds at the moment the newer one posts. After that, stop() calls cancel(NOTIFICATION_ID) unconditionally and updateState() calls notify with the same ID, whichever instance is running. Nothing records which handler the notification currently belongs to, so the last caller wins instead of the last one to start.

Take handler A, which starts, and handler B, which starts after it. If A now finishes and calls stop(), the present code cancels notification 194, which by then shows B's upload, and it stays gone until B next calls updateState(). If A instead makes a late updateState() call, B's state is replaced by A's. With the change, A holds start number 1 and B holds 2, which is also the latest. A's number no longer matches, so both of A's calls return without touching the notification, while B's calls go through.

The obvious alternative is to give each handler its own notification ID or tag. That would isolate the handlers, but it would also stack several progress notifications, and the comments here clearly intend a single one that gets replaced. I therefore keep the shared ID and record the order of starts in the companion object. A counter is enough for this, and unlike a static reference to the current handler it does not keep an instance and its context alive.

A handler that has never called start() is not treated as superseded. The header asks for start() first, but a fresh instance might be used somewhere only to clear a notification, for example one left behind by an earlier process, and that should keep working. Calling start() again on an older handler gives it a new number, so it takes the notification back. The latest number stays in place after stop(), so a late update from A cannot bring the notification back once B has finished. Uploads probably report from background threads, so the check and the notification call share one lock. Otherwise A could pass the check, B could start, and A would still overwrite it. start() calls updateState() while holding that lock, which is safe because the monitor is reentrant.

The comment on stop() has to say that the call does nothing for a superseded handler, and the header needs the same rule. Tests with a mocked NotificationManager should start A and then B, and verify that A.stop() never cancels, that A.updateState() posts nothing, and that B can still do both. Two further cases are worth pinning down: a single handler still posts and cancels as it does today, and a handler that was never started can still cancel. The counter is shared across the process, so tests should compare behaviour and not assume particular start numbers.

@@ -2,7 +2,8 @@
  * Shows and updates one ongoing MailDrop progress notification. Call start() first: it makes sure
  * the channel exists and posts the uploading state. updateState() then replaces that notification,
  * and stop() removes it. All instances share one channel and one notification ID, so a newer
- * handler overwrites what an older one posted.
+ * handler overwrites what an older one posted. Once a newer handler has started, updateState() and
+ * stop() on the older one have no effect.
  */
 package com.meltarix.portal.android.mail.maildrop.notification
 
@@ -43,22 +44,39 @@
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             notificationManager.createNotificationChannel(channel)
         }
-        updateState(EmailState.UPLOADING_ATTACHMENTS)
+        synchronized(startLock) {
+            latestStart++
+            ownStart = latestStart
+            updateState(EmailState.UPLOADING_ATTACHMENTS)
+        }
     }
 
     /**
      * The notification is ongoing, so the user cannot swipe it away and it stays visible until
-     * this is called.
+     * this is called. Does nothing if a newer handler has started since, because the notification
+     * then shows that handler's upload.
      */
     override fun stop() {
-        notificationManager.cancel(NOTIFICATION_ID)
+        synchronized(startLock) {
+            if (isSuperseded()) return
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     override fun updateState(state: EmailState) {
         val notification = buildSimpleNotification(state)
-        // Reusing NOTIFICATION_ID replaces the current notification instead of stacking a new one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        synchronized(startLock) {
+            if (isSuperseded()) return
+            // Reusing NOTIFICATION_ID replaces the current notification instead of stacking a new one.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
     }
+
+    /** Value of latestStart when this handler last started, or null if it never did. */
+    private var ownStart: Int? = null
+
+    /** A handler that never started is not superseded. Call only while holding startLock. */
+    private fun isSuperseded(): Boolean = ownStart != null && ownStart != latestStart
 
     private fun buildSimpleNotification(state: EmailState): Notification {
         val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -82,5 +100,11 @@
     private companion object {
         const val CHANNEL_ID = "maildrop_live_updates_channel_id"
         const val NOTIFICATION_ID = 194
+
+        /** Guards latestStart and every post or cancel of the shared notification. */
+        val startLock = Any()
+
+        /** Counts start() calls across all handlers; the highest number owns the notification. */
+        var latestStart = 0
     }
 }
